An article's extra blocks are lost whenever its body comes up short. A live blog that has a URL but no contents yet maps to an empty list, so the reader gets a blank article although the live feed could be shown. In the same way, gallery items and the live feed disappear when body mapping returns null. Gallery items and the live feed should appear after whatever body there is, including none. Partner articles that open as a single web page, block order, and articles with neither extra should keep their present results.

The method map decides between three outcomes today. A partner URL with too few blocks gives one web view. Null or empty contents give Collections.emptyList(). Everything else goes through blockDomainMapper, and only inside that last branch are the gallery blocks and the live blog web view considered. The two extras are therefore tied to the body twice: the branch needs contents, and each extra is also guarded by a check that result is not null.

For the gallery, the first condition is natural, because gallery items are themselves contents, namely those after the first. For the live blog it is not. The web view is built from entity.getLiveblogUrl(), and isLiveBlog looks only at the type and that URL. Nothing about it needs a body. A live blog that has just been opened, with a URL and no contents, is a plausible state, and it is the one where the live feed is all there is to show.

Take an entity of type LiveBlog with a live blog URL, no partner URL and an empty contents list. Under the present lines hasPartnerUrl is false, the second condition holds because contents.isEmpty() is true, and the result is an empty list; isLiveBlog is never asked. Under the new lines mapBody gives the empty list, mapTrailingBlocks gives one WebViewBlock for the live blog URL, and map returns a list of exactly that one block.

The second loss is quieter. If blockDomainMapper.map returns null, both extras are skipped and map returns null. Take a MediaGallery entity with contents [body, A, B] where the mapped body is null. Today the answer is null, although A and B are perfectly good gallery items. With the new lines the answer is whatever blockGalleryDomainMapper makes of [A, B]. Whether blockDomainMapper really returns null for some input still has to be checked, but the present code plainly allows for it, and dropping the gallery is a poor way to allow for it.

The smallest repair would be to add an isLiveBlog test to the empty-contents branch and build the web view there as well. I don't like it. The same web view would then be built in two places, the null case would stay broken, and the next kind of extra would need the same double treatment. The cause is that the extras hang off one branch, so the better cure is to let them stand beside the body instead of inside it.

So I split the non-partner path into two independent parts. mapBody answers what the body is, including the empty list when there are no contents. mapTrailingBlocks answers which blocks follow it, with the gallery first and the live feed last, the order in force now. map then only picks between the partner page and body plus trailing blocks, and it reads that way.

I want articles without extras to be untouched, including the awkward details. When mapTrailingBlocks comes back empty, map returns the body exactly as mapBody gave it. An ordinary article without contents still gets the immutable empty list, and an ordinary article whose body maps to null still gets null. I consider turning that null into an empty list, since it would be tidier, but the method is declared @Nullable and its result goes straight into the blocks value that ArticleDomainMapper builds. Changing what it receives there is a separate decision.

Once there is something to append, the body can't simply be added to. The empty body is Collections.emptyList(), and calling add on it throws UnsupportedOperationException, which is precisely what would happen for the live blog without contents. joinBlocks therefore always starts a new ArrayList, copies the body in if it is not null, and then the trailing blocks. This also stops map from adding to a list that blockDomainMapper handed out, which today works only as long as that list happens to be mutable.

Moving the gallery question out of the guarded branch has one consequence I must deal with. isGallery calls entity.getContents().size() after checking only the type, and the present comment in map says this is safe because the branch is reached only with non-empty contents. That guarantee goes away, since a MediaGallery entity with null contents now reaches isGallery and would fail with a NullPointerException instead of giving an empty list. The contents check has to move into isGallery itself, ahead of the size call.

The same null-and-empty test already sits in hasBlocks and in map's second condition, and a third copy would be one too many. I give it a name, hasContents, and use it in hasBlocks, isGallery and mapBody. The meaning of hasBlocks does not move: contents must exist and getBlocks must yield more than one block, so a partner article with exactly one block is still a web view. The local contents variable in map then has no use, and neither does the AbstractCollection import.

The partner path I leave alone on purpose. A partner article with too few blocks returns its single web view and asks for no extras, even if it is also a live blog or a gallery. One could argue that a partner live blog should show the feed too, but today the partner page replaces the whole article, and its check deliberately comes first. Showing two web views one after the other would be a product choice, not a repair of lost content.

Some further edges fall out of the structure. A MediaGallery with a single content has no gallery items, so its body is returned as before. A live blog without a URL adds nothing, because isLiveBlog is false, so with empty contents it still gives the empty list. A live blog with a normal body gets the same blocks in the same order, only in a fresh list. The type constants are distinct strings, so one entity is never both a gallery and a live blog, but mapTrailingBlocks keeps the two checks independent so that the documented order doesn't rest on that.

Several comments would become false and need to move with the code. The header describes three paths with the extras on the last one, the comment on map calls the empty list the second path, and the comment on hasBlocks speaks of null and empty checks that now live in hasContents. The comment on getBlocks should also say that contents must exist, since that is now a condition on two separate callers and is easy to miss when reading mapBody.

Tests should pin the live blog with null and with empty contents, each giving exactly one web view with the live blog URL, and a gallery whose body mapper returns null still giving its gallery blocks. Beside those I want the unchanged results held fast: an empty list for a plain article and for a MediaGallery without contents, null for a plain article whose body maps to null, body before extras for a normal live blog, and a lone partner web view for a partner live blog without contents. The constructor keeps its three parameters, so the generated factory and the test graph that build this mapper go on compiling as they are.

@@ -1,10 +1,11 @@
 /*
- * Builds an article's block list from its detail entity. map takes one of three paths: a single
- * web view for a partner URL with too few blocks, an empty list when there are no contents, or the
- * body blocks mapped through blockDomainMapper. The body blocks come from the first content, or
- * from every content for a listicle, with the video header block removed. On that last path it
- * appends gallery blocks for the contents after the first in a media gallery, and a web view for a
- * live blog's URL.
+ * Builds an article's block list from its detail entity. A partner URL with too few blocks gives a
+ * single web view and nothing else. Any other article is its body followed by its trailing blocks.
+ * The body blocks come from the first content, or from every content for a listicle, with the video
+ * header block removed, and are mapped through blockDomainMapper; without contents the body is
+ * empty. The trailing blocks are gallery blocks for the contents after the first in a media
+ * gallery, then a web view for a live blog's URL. They are added whatever the body gives, so a
+ * live blog without contents still shows its web view.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article.block;
 
@@ -18,7 +19,6 @@
 
 import io.realm.RealmList;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,7 +61,7 @@
 
     /**
      * For a listicle, every content's blocks are joined in content order into one new list;
-     * otherwise the first content's blocks are returned.
+     * otherwise the first content's blocks are returned. Only call this when hasContents is true.
      */
     private RealmList<BlockEntity> getBlocks(@NonNull ArticleDetailEntity entity) {
         if (isListicle(entity)) {
@@ -84,12 +84,19 @@
     }
 
     /**
-     * The null and empty checks must come first, because getBlocks indexes the first content. A
+     * The hasContents check must come first, because getBlocks indexes the first content. A
      * list with exactly one block counts as having no blocks, so a partner article with one block
      * becomes a web view.
      */
     private boolean hasBlocks(@NonNull ArticleDetailEntity entity) {
-        return (entity.getContents() != null && !entity.getContents().isEmpty() && getBlocks(entity).size() > 1);
+        return (hasContents(entity) && getBlocks(entity).size() > 1);
+    }
+
+    /**
+     * Says only that a first content exists; that content may still hold no blocks.
+     */
+    private boolean hasContents(@NonNull ArticleDetailEntity entity) {
+        return (entity.getContents() != null && !entity.getContents().isEmpty());
     }
 
     private boolean hasPartnerUrl(@NonNull ArticleDetailEntity entity) {
@@ -98,10 +105,10 @@
 
     /**
      * Needs more than one content, because the first is the body and only the later ones are
-     * gallery items.
+     * gallery items. Safe to ask for an article without contents, which is never a gallery.
      */
     private boolean isGallery(@NonNull ArticleDetailEntity entity) {
-        return (GALLERY.equals(entity.getType()) && entity.getContents().size() > 1);
+        return (GALLERY.equals(entity.getType()) && hasContents(entity) && entity.getContents().size() > 1);
     }
 
     private boolean isListicle(@NonNull ArticleDetailEntity entity) {
@@ -110,9 +117,23 @@
 
     /**
      * A live blog without a URL is mapped like a normal article, with no web view appended.
+     * Contents play no part here, because the web view needs only the URL.
      */
     private boolean isLiveBlog(@NonNull ArticleDetailEntity entity) {
         return (LIVE_BLOG.equals(entity.getType()) && !TextUtils.isEmpty(entity.getLiveblogUrl()));
+    }
+
+    /**
+     * Joins both lists into a new one, body first, because the body may be the immutable empty
+     * list or a list owned by blockDomainMapper. A null body counts as empty.
+     */
+    private List<Block> joinBlocks(@Nullable List<Block> bodyBlocks, @NonNull List<Block> trailingBlocks) {
+        List<Block> blocks = new ArrayList<>();
+        if (bodyBlocks != null) {
+            blocks.addAll(bodyBlocks);
+        }
+        blocks.addAll(trailingBlocks);
+        return blocks;
     }
 
     /**
@@ -138,33 +159,52 @@
     }
 
     /**
-     * The partner URL check comes first, so it wins even when contents are empty. An empty result
-     * on the second path is the immutable Collections.emptyList, so callers cannot add to it.
+     * Without contents the body is the immutable Collections.emptyList. It is null only when
+     * blockDomainMapper returns null.
+     */
+    @Nullable
+    private List<Block> mapBody(@NonNull ArticleDetailEntity entity) {
+        if (!hasContents(entity)) {
+            return Collections.emptyList();
+        }
+
+        RealmList<BlockEntity> blocks = reorderVideoHeaderPosition(entity, getBlocks(entity));
+        return blockDomainMapper.map(blocks);
+    }
+
+    /**
+     * Blocks that follow the body whatever the body gives; empty for an article with no extras.
+     */
+    @NonNull
+    private List<Block> mapTrailingBlocks(@NonNull ArticleDetailEntity entity) {
+        List<Block> trailingBlocks = new ArrayList<>();
+        if (isGallery(entity)) {
+            trailingBlocks.addAll(blockGalleryDomainMapper.map(getGalleryContents(entity)));
+        }
+
+        // The live blog web view goes last, after any gallery blocks.
+        if (isLiveBlog(entity)) {
+            trailingBlocks.add(WebViewBlock.builder().url(entity.getLiveblogUrl()).build());
+        }
+
+        return trailingBlocks;
+    }
+
+    /**
+     * The partner URL check comes first, so it wins even when contents are empty, and a partner
+     * web view gets no trailing blocks. Without trailing blocks the body is returned as it is: it
+     * may be null, or the immutable Collections.emptyList, so callers cannot rely on adding to it.
      */
     @Nullable @Override public List<Block> map(@NonNull ArticleDetailEntity entity) {
-        AbstractCollection<ContentEntity> contents = entity.getContents();
         List<Block> result;
         if (hasPartnerUrl(entity) && !hasBlocks(entity)) {
 
             result = new ArrayList<>();
             result.add(WebViewBlock.builder().url(entity.getPartnerUrl()).build());
-        } else if (contents == null || contents.isEmpty()) {
-            result = Collections.emptyList();
         } else {
-            RealmList<BlockEntity> blocks = getBlocks(entity);
-            blocks = reorderVideoHeaderPosition(entity, blocks);
-            result = blockDomainMapper.map(blocks);
-
-            // isGallery reads contents.size() without a null check; this branch is only reached
-            // with non-empty contents.
-            if (result != null && isGallery(entity)) {
-                result.addAll(blockGalleryDomainMapper.map(getGalleryContents(entity)));
-            }
-
-            // The live blog web view goes last, after any gallery blocks.
-            if (result != null && isLiveBlog(entity)) {
-                result.add(WebViewBlock.builder().url(entity.getLiveblogUrl()).build());
-            }
+            List<Block> bodyBlocks = mapBody(entity);
+            List<Block> trailingBlocks = mapTrailingBlocks(entity);
+            result = trailingBlocks.isEmpty() ? bodyBlocks : joinBlocks(bodyBlocks, trailingBlocks);
         }
 
         return result;
